EnterBalancesFragment listens to its view model for the whole life of the fragment, although the total and the account rows belong to a view that can be destroyed and rebuilt in the meantime. A state that arrives without a view can crash the screen, and a rebuilt view can stay without its total until the state changes. The late measurement of the done button carries the same risk. State updates and list padding should only depend on a view that exists, and every new view should receive states afresh. The filtering of states and the padding size must stay as they are.

The init block posts to the main looper and then adds an RxLifecycleObserver to `lifecycle`, which is the lifecycle of the fragment itself. The subscriber calls `updateMainViews`, and its first statement writes `state.total` into `totalAmount`. That is a synthetic accessor, so it only finds something while the fragment has a view. The subscription and the thing it writes to therefore have different lifetimes, and nothing in these lines reconciles them.

A fragment outlives its view in ordinary use. When a transaction that replaces it goes on the back stack, the view is destroyed while the instance stays in the created state, and a new view is built when the user returns. The fragment lifecycle only reaches its destroyed event when the instance itself goes. I have not confirmed at which events RxLifecycleObserver subscribes and disposes. If it follows create and destroy, which is probably the case, the subscription stays active throughout the time without a view.

Take a state whose total is "120.00" and whose `isIdle` and `needToClose` are both false, arriving while the view is gone. Under the present lines it passes the filter, `totalAmount` resolves to null, and the assignment throws a NullPointerException inside the subscriber. The `subscribe` call has no error handler, so RxJava reports the failure as an unhandled error, which normally ends the app on Android. Once the subscription follows the view, it is already disposed at that moment and the state never gets that far.

The second symptom is quieter. Suppose "120.00" has already been shown, the user leaves, and the user comes back with nothing changed. A chain that lives as long as the fragment sends nothing more, because `distinctUntilChanged` suppresses an equal state and no new subscription is made. The new `totalAmount` then keeps whatever text the layout gives it. With a fresh chain for each view, the operator has no earlier value to compare with, so the first state it receives is always passed on to the filter.

The remedy is to register the observer on `viewLifecycleOwner.lifecycle` from `onViewCreated`. That owner is created together with each view, and its destroyed event is dispatched before `onDestroyView` runs. At the point of registration it has not yet been moved through its create and start events, so the observer receives the full sequence just as it would from the fragment. Whichever pair of events RxLifecycleObserver uses, both now fall within the life of the view.

This also removes the reason for the Handler. Its comment explains that the post exists because `viewModel` is declared below the init block, so its delegate is not ready while the initializers run. By the time `onViewCreated` runs, construction is long finished and `viewModel` can be read directly. Both the Handler and the Looper import lose their only use in the registration code, so they go as well. Constructing the fragment no longer queues any work, which is a better fit for a class that the platform may instantiate by itself.

I considered a smaller remedy, namely a null check on `view` inside `updateMainViews`. It would stop the crash, but it would silently drop the state and leave the returning user without a total. Remembering the last state in a field and rendering it in `onViewCreated` would cover that too, yet it would put a second copy of the view model's state into the fragment. Following the view lifecycle solves both symptoms with the observer class that is already in use.

One assumption still has to be checked: `viewModel.state()` should hand its current value to a new subscriber. It probably does, because the present code already subscribes from a posted block, and for a fragment restored by the platform that block can run after the view has been set up. If `state()` did not replay, a rebuilt view would have to wait for the next state, which is no worse for the total than today.

The padding code has the same weakness in a different form. `measureView` takes a callback, and that callback reads `recyclerView` and the fragment's `resources` when it runs. If it reports after layout, which is probably how it works, the view may be gone by then. In that case `recyclerView` is null, and `resources` throws an IllegalStateException if the fragment has also been detached. I want the callback to hold the list it was set up for and a spacing that was computed beforehand, so that a late report at worst pads a discarded list.

The arithmetic must not move. For the example in the existing comment, a 144 px button with a 32 px margin, the present lines compute 144 + 32 * 2 = 208 px, and the new lines add a spacing of 64 to the height of 144, which again gives 208 px. The left, top and right paddings are still read from the list when the callback runs. The only difference is that the dimension is read during `onViewCreated`, when the fragment is certainly attached.

I keep the shared `adapter` instead of building one for each view. An adapter for each view would start empty, and the list could then lose its scroll position before the rows arrive. The cost is that the adapter can still know an earlier list after its view is destroyed. Clearing the list's adapter in `onDestroyView` would release it, but could also blank the rows during an exit animation, so I leave that question out of this change.

Callers should notice nothing except the missing failures. One activity obtains the screen through `newInstance()` for BalancesScreen, and another casts the last fragment in its manager to EnterBalancesFragment. The factory, the class and `submitBalances` all keep their signatures, and the done button still calls `submitBalances`. States flagged `isIdle` or `needToClose` are filtered as before. The description at the top of the file does need correcting, because it says that the observer is registered from init.

A test should drive the fragment through a view being destroyed and created again on the same instance. It should emit a state while no view exists and expect no exception, then rebuild the view with an unchanged state and expect `totalAmount` to show that total. A further case should emit a state with `needToClose` set and check that the total stays untouched. For the padding, it is enough to run the measurement callback after the view is destroyed and expect no exception, and to check the 208 px example on a live view.

@@ -1,15 +1,14 @@
 /*
  * Hosts the balance entry screen, where an EnterBalancesViewModel drives a list of accounts and a
- * total. onCreate sends the idle action, and a lifecycle observer registered from init subscribes
- * to the view model's states and pushes the total and rows into the views. Row edits are cached
+ * total. onCreate sends the idle action. For each created view, a lifecycle observer bound to that
+ * view subscribes to the view model's states and pushes the total and rows into the views; the
+ * subscription does not outlive the view. Row edits are cached
  * through CacheBalance, row refresh taps send ImportEvent, and the done button sends
  * CheckBalancesLoadingAction. States flagged idle or needToClose never reach the views.
  */
 package com.lanbevan.coinkeeper3.presentation.snippets
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +34,6 @@
 
     companion object {
         fun newInstance() = EnterBalancesFragment()
-    }
-
-    init {
-        // Initializers run in declaration order, and viewModel's delegate is declared below this
-        // block. Posting defers the access until after construction has finished.
-        Handler(Looper.getMainLooper())
-            .post {
-                lifecycle.addObserver(RxLifecycleObserver { compositeDisposable ->
-                    val disposable = viewModel.state()
-                        .distinctUntilChanged()
-                        .observeOnMain()
-                        .filter { !it.isIdle && !it.needToClose }
-                        .subscribe { state -> updateMainViews(state) }
-                    // ties the subscription to the observer's disposables
-                    disposable.addTo(compositeDisposable)
-                })
-            }
     }
 
     // resolved from Koin with this fragment as parameter
@@ -88,6 +70,27 @@
         )
     }
 
+    /**
+     * Subscribes to the view model's states for as long as the current view exists. Called once for
+     * each created view, because the fragment can outlive its view and get a new one later.
+     */
+    private fun observeViewState() {
+        viewLifecycleOwner.lifecycle.addObserver(RxLifecycleObserver { compositeDisposable ->
+            // The chain is new for each view, so distinctUntilChanged never holds back the first
+            // state because an earlier view has already shown it.
+            val disposable = viewModel.state()
+                .distinctUntilChanged()
+                .observeOnMain()
+                .filter { !it.isIdle && !it.needToClose }
+                .subscribe { state -> updateMainViews(state) }
+            // ties the subscription to the observer's disposables
+            disposable.addTo(compositeDisposable)
+        })
+    }
+
+    /**
+     * Touches the views directly, so it must only run while the fragment has a view.
+     */
     private fun updateMainViews(state: CheckBalancesState) {
         totalAmount.text = state.total
         adapter.submitItems(state.data)
@@ -108,16 +111,23 @@
             adapter = this@EnterBalancesFragment.adapter
         }
 
-        doneButton.apply {
-            setOnClickListener { submitBalances() }
-            // Bottom padding is the button height plus twice default_margin_double. For example, a
-            // 144 px button with a 32 px margin gives 144 + 64 = 208 px.
-            measureView { _, height ->
-                recyclerView.apply {
-                    val bottom = height + this@EnterBalancesFragment.resources.getDimensionPixelSize(R.dimen.default_margin_double) * 2
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-                }
-            }
+        doneButton.setOnClickListener { submitBalances() }
+        reserveDoneButtonSpace(recyclerView)
+
+        observeViewState()
+    }
+
+    /**
+     * Gives the list a bottom padding of the button height plus twice default_margin_double. For
+     * example, a 144 px button with a 32 px margin gives 144 + 64 = 208 px.
+     */
+    private fun reserveDoneButtonSpace(list: View) {
+        // The measurement may be reported after the view is destroyed, when the fragment's view
+        // accessors and resources are no longer usable. The callback therefore relies only on the
+        // list passed in and on the spacing read here.
+        val spacing = resources.getDimensionPixelSize(R.dimen.default_margin_double) * 2
+        doneButton.measureView { _, height ->
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, height + spacing)
         }
     }
 
